When the app's startup settings come back incomplete, the settings object gives no way to find out what is wrong. Any field missing from the JSON silently stays null. The first sign of trouble is a NullPointerException further on, for example when SERVER_STATUS is compared against "1". Nobody can tell which settings actually arrived. We want the object to list the settings that are still unset, and to give a one-line summary that is safe to log. The API keys and the licence code value should appear only as present or absent, never as their values.

Today the class is a bare holder. It has ten private String fields, declared together, and ten plain getter and setter pairs. Nothing else. Every field starts as null, and nothing in the class ever reports on its own state. In the program, the object is filled by Gson's fromJson. Its values are copied into preferences, and then getSERVER_STATUS().equals("1") and getSERVER_MSG().equals("") are called directly. So if the server leaves out SERVER_STATUS, or leaves out SERVER_MSG while SERVER_STATUS is "1", the failure shows up as a NullPointerException in the caller. Nothing points at the missing key.

The obvious idea is to log inside the setters, but the code argues against it. Gson fills fields by reflection and never calls the setters, so setter logging would stay silent for exactly the path that matters. The diagnostics have to read the fields directly, after the object is filled. That means read-only helpers that inspect the current state on demand.

I want two helpers. The first is missingFields(). It returns a fresh List of the names of every field that is still null, in declaration order. The names use the same uppercase spellings as the JSON keys, so the output matches what the server is supposed to send. An empty list means all ten arrived. The second is describe(). It returns a single line listing all ten settings. Plain values are shown in double quotes, so an empty SERVER_MSG shows up as "" and cannot be confused with null.

API_KEY, API_KEY_TRANSLATE and SKYEPUB_LICEBSE_CODE should not be printed as values in a line meant for logs. For those three, describe() prints either null or a fixed marker held in a private static constant, PRESENT, whose value is "<set>". That is enough to tell whether the value arrived, and it keeps the values themselves out of any log. I am not changing how those values are stored, read or used. The getters still return them unchanged.

The names of the helpers matter. The getter comment already points out that tools derive property names from accessor names. If I called these getMissingFields() or isComplete(), a bean-style tool would suddenly see new properties named missingFields or complete. So I deliberately use no get or is prefix. Gson itself works on fields, not accessors. The new PRESENT constant is static, and Gson skips static fields by default, so the JSON mapping of the ten settings stays exactly as it is. The private static helpers addIfMissing, appendValue and appendPresence keep the ten-line bodies short and uniform, and none of them touches instance state beyond the value passed in.

Some comments have to follow. The header comment says the settings are read and written "only" through plain getters and setters. That word becomes misleading once there are reporting helpers. I will reword the header and say what the helpers do. The field comment says each getter returns null until a setter has been called or "something has filled the field". I will make explicit that a parser fills fields without the setters, and point to missingFields() as the way to check. The getter comment gets one sentence explaining why the helpers avoid the get and is prefixes. The setSERVER_MSG comment stays true and can stay as it is. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here are two examples. Suppose the response is {"SERVER_STATUS":"1","SERVER_MSG":""} and nothing else. Today the caller stores eight nulls and carries on, and nothing records that eight settings are absent. With the helpers, missingFields() returns WEBSERVICE_ROOT_PATH, ROOT_URL, FORGOT_PASSWORD_PATH, ROOT_HTTP_URL_PATH, VERSION_ANDROID, API_KEY, API_KEY_TRANSLATE and SKYEPUB_LICEBSE_CODE, in that order. describe() ends with SERVER_STATUS="1", SERVER_MSG=""}, and all the earlier entries read null.

Now suppose the response carries all the path fields and keys but omits SERVER_STATUS. Today the caller's getSERVER_STATUS().equals("1") throws a NullPointerException with no hint of the cause. After the change that same call still throws, because I leave the getters and callers alone. But missingFields() now returns exactly SERVER_STATUS, and describe() shows API_KEY=<set> alongside SERVER_STATUS=null. A caller can use this to log or branch before the comparison.

There are some edge cases. Empty strings are not treated as missing, because the caller deliberately distinguishes "" for SERVER_MSG, and describe() shows them quoted. Values that contain quotes or commas are printed as they are. The summary is for people to read, not to parse back. Each call of missingFields() returns a new ArrayList, so a caller that changes the list cannot disturb later calls. Neither helper changes any field.

A test should check several things. A freshly constructed Script should report all ten names from missingFields(), in declaration order. After every setter has been called with non-null values, missingFields() should return an empty list. A setting set to "" should not be reported as missing. For describe(), a test should check that the three key and code fields never include their set value, only "<set>" or null. It should also check that the other seven values appear quoted, in declaration order, separated by comma and space inside Script{ and }.

@@ -1,13 +1,18 @@
 /*
- * Holds ten String settings that are read and written only through plain getters and setters, with
- * no checks and no defaults beyond null.
+ * Holds ten String settings that are read and written through plain getters and setters, with
+ * no checks and no defaults beyond null. A few read-only helpers report which settings are still
+ * null and give a one-line summary for diagnostics.
  */
 package com.telrivan.se_edxpath.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Script {
     /**
      * All ten fields are declared in one statement and start as null, so each getter returns null
-     * until its setter has been called or something has filled the field.
+     * until its setter has been called or something has filled the field. A parser that fills the
+     * fields directly never passes through the setters; missingFields() shows what actually arrived.
      */
     private String WEBSERVICE_ROOT_PATH,
             ROOT_URL,
@@ -21,8 +26,15 @@
             SERVER_MSG;
 
     /**
+     * Printed by describe() in place of the value of a setting that is reported only as present,
+     * so those values do not end up in log output. Static, so it is not part of the JSON mapping.
+     */
+    private static final String PRESENT = "<set>";
+
+    /**
      * Getter and setter names keep the fields' exact capitals and underscores, so any tool that
-     * derives property names from accessor names sees these spellings.
+     * derives property names from accessor names sees these spellings. The diagnostic helpers at
+     * the end use no get or is prefix, so they add no property of their own.
      */
     public String getWEBSERVICE_ROOT_PATH() {
         return WEBSERVICE_ROOT_PATH;
@@ -106,4 +118,58 @@
     public void setSERVER_MSG(String SERVER_MSG) {
         this.SERVER_MSG = SERVER_MSG;
     }
+
+    /**
+     * Names, in declaration order, every setting that is still null. An empty list means all ten
+     * arrived; empty strings count as present. Each call returns a fresh list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "WEBSERVICE_ROOT_PATH", WEBSERVICE_ROOT_PATH);
+        addIfMissing(missing, "ROOT_URL", ROOT_URL);
+        addIfMissing(missing, "FORGOT_PASSWORD_PATH", FORGOT_PASSWORD_PATH);
+        addIfMissing(missing, "ROOT_HTTP_URL_PATH", ROOT_HTTP_URL_PATH);
+        addIfMissing(missing, "VERSION_ANDROID", VERSION_ANDROID);
+        addIfMissing(missing, "API_KEY", API_KEY);
+        addIfMissing(missing, "API_KEY_TRANSLATE", API_KEY_TRANSLATE);
+        addIfMissing(missing, "SKYEPUB_LICEBSE_CODE", SKYEPUB_LICEBSE_CODE);
+        addIfMissing(missing, "SERVER_STATUS", SERVER_STATUS);
+        addIfMissing(missing, "SERVER_MSG", SERVER_MSG);
+        return missing;
+    }
+
+    /**
+     * Summarises all ten settings on one line, in declaration order. API_KEY, API_KEY_TRANSLATE and
+     * SKYEPUB_LICEBSE_CODE are shown only as present or null; the other values are quoted so that
+     * empty strings stand apart from null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Script{");
+        appendValue(sb, "WEBSERVICE_ROOT_PATH", WEBSERVICE_ROOT_PATH).append(", ");
+        appendValue(sb, "ROOT_URL", ROOT_URL).append(", ");
+        appendValue(sb, "FORGOT_PASSWORD_PATH", FORGOT_PASSWORD_PATH).append(", ");
+        appendValue(sb, "ROOT_HTTP_URL_PATH", ROOT_HTTP_URL_PATH).append(", ");
+        appendValue(sb, "VERSION_ANDROID", VERSION_ANDROID).append(", ");
+        appendPresence(sb, "API_KEY", API_KEY).append(", ");
+        appendPresence(sb, "API_KEY_TRANSLATE", API_KEY_TRANSLATE).append(", ");
+        appendPresence(sb, "SKYEPUB_LICEBSE_CODE", SKYEPUB_LICEBSE_CODE).append(", ");
+        appendValue(sb, "SERVER_STATUS", SERVER_STATUS).append(", ");
+        appendValue(sb, "SERVER_MSG", SERVER_MSG);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static StringBuilder appendValue(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        return value == null ? sb.append("null") : sb.append('"').append(value).append('"');
+    }
+
+    private static StringBuilder appendPresence(StringBuilder sb, String name, String value) {
+        return sb.append(name).append('=').append(value == null ? "null" : PRESENT);
+    }
 }
